Slow-motion clips are always saved without sound. The preview plays the audio slowed down, but the saved file contains only the picture. Sometimes that is what people want, but often they want to keep the sound, such as speech or music, slowed to match the video.

I'd like an option on this screen's toolbar to keep the audio. When it is on, the saved clip should include the sound from the selected range, slowed by the same factor so it stays in sync. Clips with no sound track must still convert. When the option is off, which is the default, output should stay exactly as it is now.

Today onDoneClick builds a single ffmpeg command. The filter_complex trims the video between the two handles, resets its timestamps with setpts=PTS-STARTPTS, and stretches them with setpts=factor*PTS into a pad called [v2]. Only "-map [v2]" follows, so no audio stream reaches the output. The comment there says so outright. The preview does not behave this way: updateText sets PlaybackParameters(1f / factor), and ExoPlayer plays the sound slowed along with the picture. So the user hears audio in the preview and then gets a silent file. There is no way to choose otherwise.

The screen already calls setSupportActionBar on its toolbar, so the cheapest place for an on/off choice is a checkable options-menu item. I can build it in onCreateOptionsMenu with Menu.add, so I don't have to touch the layout or add a resource. The menu needs android.view.Menu and android.view.MenuItem imported. A private keepAudio boolean holds the choice and starts false, so nothing changes unless the user asks. An overflow item marked checkable does not toggle itself. In onOptionsItemSelected I flip keepAudio from the item's current checked state, set the check to match, and return true. Every other id goes to super, so the back button and anything else the toolbar handles keep working.

For the audio itself, the natural approach is to mirror the video chain. atrim with the same start and stop cuts the same range. asetpts=PTS-STARTPTS resets its timestamps. Then atempo slows it by the factor. I considered putting the audio into the existing filter_complex as a second labelled chain fed from [0:a]. The trouble is that a complex graph that names [0:a] fails outright when the input has no audio stream, and phone videos without sound do exist. Instead I map the audio with "-map 0:a?", where the question mark makes the map optional, and give it a simple "-af" filter. ffmpeg accepts -af alongside -filter_complex as long as the filtered audio stream is not itself an output of the complex graph, and it isn't here. When there is no audio stream, the optional map selects nothing and the -af has no stream to apply to, so the conversion should go ahead with video only. That fallback still needs a check on a silent clip.

The atempo filter only accepts a tempo between 0.5 and 2 per instance. That holds at least for the range older ffmpeg builds accept, and I can't be sure which build the app bundles. Factors run from 1 to 10, so a single atempo=0.1 is not safe. A small static helper splits the slow-down into halvings: while the remaining factor is greater than 2 it appends "atempo=0.5," and halves the remainder. Then it finishes with atempo set to one over whatever remains. That final value is always between 0.5 and 1, so every stage is in range. For factor 10 the remainder goes 10, 5, 2.5, 1.25, giving three atempo=0.5 stages and then atempo=0.8, and 0.125 times 0.8 is 0.1. For factor 4 it gives atempo=0.5,atempo=0.5. For factor 3 it gives atempo=0.5,atempo=0.6666667. For factor 1 it gives atempo=1.0, which does nothing and costs almost nothing. atempo changes tempo without shifting pitch. That matches what the preview already does, because PlaybackParameters with a single speed argument keeps pitch at 1.

Number formatting needs care. The existing code builds the trim bounds by concatenating getStart() / 1000F into a string, which goes through Float.toString. That is locale-independent, so there is no risk of a decimal comma. I pull the two bounds into local floats and concatenate those instead. This gives exactly the same text as before, and the audio's atrim gets the very same numbers as the video's trim. StringBuilder.append(float) in the helper is locale-independent too, so 1f / 1.25f comes out as "0.8".

To keep the off path unchanged, I build the video filter string once and choose between two arrays. The keep-audio array adds "-map", "0:a?", "-af" and the audio chain before the preset. The other array is the same argument list that is built today, element for element. With handles at 2000 and 6000 ms and factor 3, the off path still produces trim=2.0:6.0 and setpts=3*PTS and maps only [v2]. The on path adds atrim=2.0:6.0,asetpts=PTS-STARTPTS,atempo=0.5,atempo=0.6666667 on the mapped audio. The audio then runs 4 s times 3, which is 12 s, the same as the video.

The MP4 muxer defaults to AAC for audio, so I don't name an audio codec. "-preset ultrafast" is a video encoder option and is unaffected. The progress call passes videoPlayerState.getDuration() * factor as the expected output length. That is still right, because the audio is stretched to the same length as the picture.

Some comments become wrong and need mending. The note in onDoneClick that the output has no audio now holds only for the default branch, so it moves there. The factor field's Javadoc says the factor drives the preview speed and the setpts multiplier, and it now also drives the atempo chain. The file header describes what the screen does, so it gets a sentence about the toolbar option.

There are edge cases. The option is not saved across a configuration change. keepAudio resets to false on recreate, just as the factor and the slice handles already reset when the activity is rebuilt, so this follows the screen's existing behaviour rather than adding a half-measure. If the input has several audio streams, 0:a? maps all of them and the -af filter applies to each. That is acceptable for this screen. Toggling the item while the preview plays doesn't touch the player, because the option only affects what onDoneClick writes.

A test should pin down the helper for every factor from 1 to 10. Each stage's tempo must lie in [0.5, 1], and the product of the stages must equal 1/factor within float tolerance. It should check that factor 10 yields "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8". It should assert that with keepAudio false the command array equals today's array for a fixed start, stop and factor. With keepAudio true, the array should contain "0:a?" and an "-af" value whose atrim bounds match the trim bounds.

Both callers start this activity with an intent carrying VideoPath, and nothing there changes. The new state is internal, and its default keeps their results the same.

@@ -5,7 +5,8 @@
  * the slice bar to the clip, and onSliceChanged keeps videoPlayerState's start and stop in step
  * with the handles. updateText sets the factor from the ten-step bar. Play is accepted only after
  * READY and runs StateObserver, which pauses at the right handle. A screen wake lock is held
- * between onResume and onPause.
+ * between onResume and onPause. A checkable toolbar menu item can keep the sound in the saved clip,
+ * slowed by the same factor.
  */
 package com.alravan.pitha.slowmotion;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,10 +71,19 @@
     private PowerManager.WakeLock wl;
     private AVEVideoPlayerState videoPlayerState = new AVEVideoPlayerState();
     /**
-     * Current slow-down factor, 1 to 10; it drives both the preview speed and the setpts
-     * multiplier.
+     * Current slow-down factor, 1 to 10; it drives the preview speed, the setpts multiplier and,
+     * when audio is kept, the atempo chain.
      */
     private int factor = 1;
+    /**
+     * Id of the toolbar item that toggles keepAudio.
+     */
+    private static final int MENU_KEEP_AUDIO = Menu.FIRST;
+    /**
+     * Whether the saved clip keeps the sound of the range, slowed by factor. Off by default, so the
+     * output is video only unless the user asks.
+     */
+    private boolean keepAudio = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,14 +211,40 @@
         // factor 3 give trim=2.0:6.0 and setpts=3*PTS, a 12 s output.
         SAVEPATH = dirpath.getAbsolutePath() + "/slow" + System.currentTimeMillis() + ".mp4";
         // Keeps the video between the handles, restarts its timestamps at zero and stretches them
-        // by the factor, e.g. factor 2 plays 10 s of footage in 20 s. Only [v2] is mapped, so the
-        // output has no audio, as with fast motion.
-        String[] command = {"-y", "-i", path, "-filter_complex", "[0:v]trim=" + videoPlayerState.getStart() / 1000F + ":"
-                + videoPlayerState.getStop() / 1000F + ",setpts=PTS-STARTPTS[v1];[v1]setpts=" + factor + "*PTS[v2]",
-                "-map", "[v2]", "-preset", "ultrafast", SAVEPATH};
+        // by the factor, e.g. factor 2 plays 10 s of footage in 20 s.
+        float start = videoPlayerState.getStart() / 1000F;
+        float stop = videoPlayerState.getStop() / 1000F;
+        String videoFilter = "[0:v]trim=" + start + ":" + stop + ",setpts=PTS-STARTPTS[v1];[v1]setpts=" + factor + "*PTS[v2]";
+        String[] command;
+        if (keepAudio) {
+            // The same range of sound, slowed by the same factor so it stays in step with the
+            // picture. The "?" makes the audio map optional, so a clip without sound still converts.
+            command = new String[]{"-y", "-i", path, "-filter_complex", videoFilter, "-map", "[v2]", "-map", "0:a?",
+                    "-af", "atrim=" + start + ":" + stop + ",asetpts=PTS-STARTPTS," + atempoChain(factor),
+                    "-preset", "ultrafast", SAVEPATH};
+        } else {
+            // Only [v2] is mapped, so the output has no audio, as with fast motion.
+            command = new String[]{"-y", "-i", path, "-filter_complex", videoFilter, "-map", "[v2]", "-preset",
+                    "ultrafast", SAVEPATH};
+        }
         // The output lasts factor times the range.
         ToolScreens.runWithProgress(this, command, "Converting video ...", videoPlayerState.getDuration() * (float) factor, SAVEPATH,
                 null, new Intent(this, AVESlowMotionPreview.class).putExtra("VideoPath", SAVEPATH).putExtra("isfrommain", true));
+    }
+
+    /**
+     * The atempo filters that slow sound by the given factor. One atempo only accepts tempos from
+     * 0.5 to 2, so larger factors are split into halvings plus a remainder, e.g. factor 10 gives
+     * three atempo=0.5 and a final atempo=0.8.
+     */
+    private static String atempoChain(int factor) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = factor;
+        while (remaining > 2) {
+            chain.append("atempo=0.5,");
+            remaining /= 2;
+        }
+        return chain.append("atempo=").append(1f / remaining).toString();
     }
 
     @Override
@@ -237,6 +275,25 @@
         // Leaving goes through super.onBackPressed, which is passed to ToolScreens.confirmDiscard
         // rather than called here.
         ToolScreens.confirmDiscard(this, super::onBackPressed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable item on the toolbar; its check mirrors keepAudio.
+        menu.add(Menu.NONE, MENU_KEEP_AUDIO, Menu.NONE, "Keep audio").setCheckable(true).setChecked(keepAudio);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_AUDIO) {
+            // Overflow items do not toggle themselves, so the check is flipped here.
+            keepAudio = !item.isChecked();
+            item.setChecked(keepAudio);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
